Storing several values that belong together currently means one call per value. Each call saves the preferences file synchronously on the calling thread before it returns. A caller with five related settings therefore waits for five saves, and a reader, or a process that dies partway, can be left with only some of them.

Please let callers hand over a group of named values and have them stored together with a single save. A null value in the group should drop that key. Value types must be treated as they are for single values, and existing calls must keep behaving as they do.

Today put does two jobs in one body: it picks the typed setter that matches the runtime type of the value, and it then calls commit on the shared editor. The comment beside that commit says what it costs: the write is synchronous, so each put returns only after the file is saved. For one flag that is a fair price. For a group of related values there is no way to pay it only once, because every route that stores a value ends in its own commit.

Speed is only half of the problem. Suppose a caller wants "a" set to 1 and "b" set to true as a pair. Under the present lines that is put("a", 1) followed by put("b", true), so two commits. Between them, "a" already holds 1 while "b" still holds whatever it held before, and anyone reading at that moment, or after a process death at that moment, gets a mixed state. With a group write, putAll(mapOf("a" to 1, "b" to true)) records both changes first and commits them once. SharedPreferences applies the changes in one editor together, so readers see either the old pair or the new one.

The type selection has to be the same for both routes. If I copied the if chain into a second method, the two would sooner or later disagree, most likely in the last branch, where any value outside the five handled types is stored as its toString text. So I split put instead: the chain becomes a private write that only records a change in the editor it is given, and put becomes a call to write on the shared editor followed by the same commit. A Double of 1.0 is then stored as the text "1.0" whether it arrives alone or in a group, and nothing already saved changes its form.

The group could simply reuse the shared editor, but I don't want that. Recording several values takes a moment, and a put or remove on another thread would commit that same editor halfway through, saving part of the group early. That is the very thing the group is meant to prevent. Asking the preferences object for a fresh editor in each putAll call keeps the pending changes private until the one commit. This is also why write takes the editor as a parameter. Inside write, that parameter hides the companion's editor of the same name, which leaves the chain as it stands and makes it hard to reach for the wrong one.

For null I considered skipping the entry or storing the text "null". Skipping would silently leave an old value in place, and text would be worse. Removing the key matches what a missing value means here, and it lets a caller set some keys and drop others in the same save. With "a" stored as 1, putAll(mapOf("a" to null, "b" to 2L)) leaves no "a" and a Long under "b". put itself still takes a non-null Any, so its contract does not move.

An empty map has nothing to store, so putAll returns before it opens an editor or commits. The editor stays nullable throughout, and I use the same safe calls as the neighbouring methods. Like them, putAll ignores the result of commit. Reporting failed saves would be a separate decision that should cover put and remove as well.

Existing callers store single values through put, such as the NO_ACCOUNT flag and the push token, and they need no change: the signature stays, and the commit still happens before the call returns. The overview comment at the top says every write goes through the one shared editor, which stops being true, so it has to describe the group case too.

A test should store a map holding a String, an Int, a Boolean, a Float, a Long and a Double, then read each one back, expecting text for the Double. It should also check that a null entry removes an existing key while its neighbours are stored, that an empty map leaves earlier values alone, and that a single put is still readable straight after it returns. The isolation from a concurrent put is harder to pin down reliably, so I would rely on the separate editor there rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Offers one process-wide store of simple values in the private preferences file named by
  * FileName. The first access to instance runs init, which opens the file through the application
  * held by AppUtils. It keeps one preferences object and one editor in the companion. Every read
- * goes through the preferences, and every write, removal or clear goes through that editor and is
- * committed at once.
+ * goes through the preferences. Every single write, removal or clear goes through that editor and
+ * is committed at once. A group of values is collected in an editor of its own and committed once
+ * for the whole group.
  */
 package com.solleza.hw.core.utils
 
@@ -102,6 +103,20 @@
      * @param object
      */
     fun put(key: String?, `object`: Any) {
+        write(editor, key, `object`)
+        // commit writes synchronously on the calling thread, so each put returns only after the
+        // file is saved.
+        editor?.commit()
+    }
+
+    /**
+     * 根据数据的类型调用相对应的 put 方法，只写入传入的 editor，不 commit
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private fun write(editor: SharedPreferences.Editor?, key: String?, `object`: Any) {
         // Values of any type other than the five handled here are stored as their toString text,
         // so a Double 1.0 comes back only as the String "1.0".
         if (`object` is String) {
@@ -117,9 +132,6 @@
         } else {
             editor?.putString(key, `object`.toString())
         }
-        // commit writes synchronously on the calling thread, so each put returns only after the
-        // file is saved.
-        editor?.commit()
     }
 
     /**
@@ -131,4 +143,26 @@
         editor?.remove(key)
         editor?.commit()
     }
+
+    /**
+     * 批量存入数据，所有键值对只 commit 一次，值为 null 时移除对应的 key
+     *
+     * @param values
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // The group has its own editor, so a put or remove on another thread cannot commit
+        // half of it.
+        val batch = sharedPreferences?.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                batch?.remove(key)
+            } else {
+                write(batch, key, value)
+            }
+        }
+        batch?.commit()
+    }
 }
